The top bar offers one control, the back button, so a screen that wants its own actions, such as starting a new conversation, has nowhere in the bar to put them. The title also has no limit on its end side, so a long translation or a large font scale can push it past the edge. Let callers pass an optional list of actions, each with an icon, a spoken description and a click handler, shown as round buttons at the end. The title should stay on one line and end in an ellipsis when space runs out. Existing callers must keep compiling.

The bar has a fixed set of children today: createRefs is destructured into backButton, logo, title and divider. Only the back button accepts a click, and its handler calls popBackStack on the navController. The last constructor parameter is that navController, so a caller has no argument through which to supply another control. If a screen needs one, it has to draw it over the bar from outside, without any of the refs that the bar uses for alignment.

The title is the second half of the same problem. It is linked to logo.end with a 3dp margin and to the logo's top and bottom, but it has no link on its end side and no explicit width. Nothing in its constraints says where the available space stops. As long as the bar is empty on the end side, a short string hides this. As soon as buttons sit there, the title could run underneath them, so adding actions without bounding the title would only create a new defect.

Here is an example with a parent 360dp wide and a logo that I assume ends at x = 80dp. The title starts at 83dp. If its text is 320dp wide at the user's font scale, the present constraints let it reach 403dp, which is 43dp past the parent's end. With the new constraints and no actions, the title has to end by 350dp, so it gets at most 267dp and the rest is replaced by an ellipsis.

With two actions in the same parent, the row is 36 + 10 + 36 = 82dp wide and ends 10dp before the parent's end, so it covers 268dp to 350dp. The title must then stop at 258dp, which leaves it 175dp. A short title of 50dp occupies 83dp to 133dp in every one of these cases, as it does under the present lines. That is what I want for the usual string: nothing about it moves.

To get this, I link the title's start to logo.end and its end to either the action row or the parent, through the linkTo overload that takes both sides. The bias has to be 0f, because the default of 0.5f would centre a short title in the free space and separate it from the logo. For the width I choose Dimension.preferredWrapContent, which keeps the text's own width while it fits and shrinks it to the links when it does not. The divider's fillToConstraints would also bound the title, but it would stretch the title's box across the whole gap even for a short string.

A width limit alone would make a long title wrap onto a second line, and a bar of fixed height has no room for that. The title therefore also gets maxLines = 1 and TextOverflow.Ellipsis. This is a visible change for existing callers, but only when the text does not fit in the space up to 10dp before the parent's end. In that situation the present result is already broken.

For the actions themselves I considered an open composable slot. It is more flexible, but each caller would then have to repeat the size, shape and container colour of the back button, and the buttons would soon differ from one another. A list of small values with icon, contentDescription and onClick keeps the appearance in the bar's hands. I make the description a non-null String, because these buttons show only an icon, and a screen reader would otherwise have nothing to announce for them.

The round button style now has two users, so it belongs in one private composable, RoundButton. It holds the CircleShape, the theme's background as container colour and the 36dp size. The back button currently gets its size from two Dimension.value(36.dp) assignments in its constraint block. I move that size into the shared composable as Modifier.size, which both users then pick up. The back button's three links stay the same, so with a 56dp parent it still has 10dp above and below it. Its null contentDescription also stays as it is, since a spoken text for it would need a string resource that I cannot assume exists.

The action row is linked to the parent's end with a 10dp margin, which mirrors the back button's margin at the start. Vertically it is tied to backButton.top and backButton.bottom. Both are 36dp tall, so they line up exactly, and a later change to the back button's position carries the row along. The buttons inside the row are spaced 10dp apart, the same distance that the bar already uses around the back button.

The new ref goes last in the destructuring, after divider. createRefs hands out refs in order, so the four existing children keep their positions in that order, and only a fifth is added. When the list is empty, the row is not composed at all, and the title must not link to a ref that has no child behind it. That is why the same hasActions value decides both whether the row exists and which anchor the title's end uses.

The constructor parameter comes last and defaults to emptyList(), so existing constructor calls compile unchanged and get no extra buttons. A caller that wants different actions later builds the content with a new list. The row's constraints are declared through constrainAs on the same scope as the other children, so whatever consumes the scope's constraints after composition probably picks them up without further work. I would still check that once in a running screen, with the list going from empty to non-empty.

I set no upper limit on the number of actions. In the 360dp example, five buttons take 220dp and leave the title only 37dp, and a sixth leaves it nothing. A top bar is meant for one or two actions, and silently dropping some would surprise a caller more than a crowded bar does. An overflow menu would be a separate feature.

A UI test should pin down four things. With no actions, only the back button is clickable, and a short title starts 3dp after the logo. With two actions, both are found by their content descriptions, each click runs its own handler once, and neither click pops the back stack. With a very long title, its end stays at least 10dp before the first action, or before the parent's end when there are none, and it occupies one line. Finally, the back button still measures 36dp by 36dp and sits 10dp from the start, because its size now comes from another place.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Flex AI top bar inside a ConstraintLayoutScope: a round back button that pops the
- * navigation back stack, a logo and title chained to its right, and a full-width divider along the
+ * navigation back stack, a logo and title chained to its right, optional round action buttons at
+ * the end, before which the title stops on a single line, and a full-width divider along the
  * bottom. Each composition touches the content tracker, marks the composition source, resets the
  * scope, creates fresh refs and constrains each child against them. After the composition commits,
  * the scope's container is snapshotted into a RawConstraintSet. The first snapshot seeds the start
@@ -12,6 +13,9 @@
 package com.solnerio.android.ui.screens.space.flex_ai
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,10 +29,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -47,7 +53,33 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val navController: NavController,
+    private val actions: List<Action> = emptyList(),
 ) {
+    // One round button at the end of the bar. Only its icon is visible, so the description that a
+    // screen reader announces is required.
+    data class Action(
+        val icon: ImageVector,
+        val contentDescription: String,
+        val onClick: () -> Unit,
+    )
+
+    // The look and the 36dp size shared by the back button and the actions.
+    @Composable
+    private fun RoundButton(
+        icon: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.size(36.dp),
+            shape = CircleShape,
+            containerColor = MaterialTheme.colorScheme.background,
+            content = { Icon(imageVector = icon, contentDescription = contentDescription) }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         this.contentTracker.value = Unit
@@ -57,25 +89,22 @@
             this.compositionSource.value = CompositionSource.Content
         }
         // Resetting drops the refs and constraints of the previous pass, so createRefs hands out
-        // four new refs, destructured in order.
+        // five new refs, destructured in order.
         this.scope.reset()
-        val (backButton, logo, title, divider) = this.scope.createRefs()
-        FloatingActionButton(
+        val (backButton, logo, title, divider, actionRow) = this.scope.createRefs()
+        RoundButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
             onClick = { this.navController.popBackStack() },
             modifier = with(this.scope) {
                 Modifier.constrainAs(backButton) {
-                    // With top and bottom both linked at 10dp, the fixed 36dp button is centered
+                    // With top and bottom both linked at 10dp, the 36dp RoundButton is centered
                     // vertically; a parent 56dp tall leaves 10dp above and below it.
                     this.start.linkTo(this.parent.start, 10.dp)
                     this.top.linkTo(this.parent.top, 10.dp)
                     this.bottom.linkTo(this.parent.bottom, 10.dp)
-                    this.width = Dimension.value(36.dp)
-                    this.height = Dimension.value(36.dp)
-                }
-            },
-            shape = CircleShape,
-            containerColor = MaterialTheme.colorScheme.background,
-            content = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                }
+            }
         )
         Image(
             painterResource(R.drawable.ic_flex_logo),
@@ -90,21 +119,55 @@
                 }
             }
         )
+        val hasActions = this.actions.isNotEmpty()
         Text(
             stringResource(R.string.flex_ai),
             modifier = with(this.scope) {
                 Modifier.constrainAs(title) {
                     // The title is placed 3dp after the logo and centered on it in the same way,
-                    // so the three items form a chain from the back button.
-                    this.start.linkTo(logo.end, 3.dp)
+                    // so the three items form a chain from the back button. It ends at least 10dp
+                    // before the actions, or before the parent's end when there are none. The
+                    // zero bias keeps a short title next to the logo.
+                    this.linkTo(
+                        start = logo.end,
+                        end = if (hasActions) actionRow.start else this.parent.end,
+                        startMargin = 3.dp,
+                        endMargin = 10.dp,
+                        bias = 0f
+                    )
                     this.top.linkTo(logo.top, 0.dp, 0.dp)
                     this.bottom.linkTo(logo.bottom, 0.dp, 0.dp)
+                    this.width = Dimension.preferredWrapContent
                 }
             },
             color = Color.White,
             fontWeight = FontWeight.Light,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
+        if (hasActions) {
+            Row(
+                modifier = with(this.scope) {
+                    Modifier.constrainAs(actionRow) {
+                        // The row mirrors the back button's 10dp margin at the other end and is
+                        // tied to the button's top and bottom, so both stay on one line.
+                        this.end.linkTo(this.parent.end, 10.dp)
+                        this.top.linkTo(backButton.top, 0.dp, 0.dp)
+                        this.bottom.linkTo(backButton.bottom, 0.dp, 0.dp)
+                    }
+                },
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                actions.forEach { action ->
+                    RoundButton(
+                        icon = action.icon,
+                        contentDescription = action.contentDescription,
+                        onClick = action.onClick
+                    )
+                }
+            }
+        }
         HorizontalDivider(
             modifier = with(this.scope) {
                 Modifier.constrainAs(divider) {
